Let the screens that use the waypoint details list keep chosen kinds of rows collapsed, whatever each row's own visibility says. Today the only switch is per row, so a screen must alter its data to leave out, say, all button rows. By default nothing changes.

When a row is bound, the only thing that decides between shown and collapsed is data[position].showView. That flag belongs to the row model, so a screen that never wants a certain kind of row has to build or alter its data to say so. Two fragments, WaypointsDetailsFragment and WaypointsSharedDetailsFragment, each create this adapter, and a shared view is a likely place to want fewer kinds of row than the full one. The adapter has no setting for that.

I put the choice on the adapter as a set of cell types, empty at the start, and combine it with showView when binding. Filtering the rows out would be the other route, but the existing comment says hidden rows stay in data and count toward getItemCount, and positions that callers may rely on would shift. Writing to showView would lose the row's own wish, so showing the type again could reveal rows that were meant to stay hidden. A property also leaves the constructor as it is, so both fragments keep compiling.

Take a row with showView true whose type is the one for buttons. Under the present condition it is always made VISIBLE. With that type in the set, the condition is false and the row takes the same collapsed path as any hidden row. With showView false it is collapsed either way, and with the empty set the condition gives exactly what showView gives now.

The set can change while the list is on screen, so assigning it has to rebind the affected rows. I compare membership before and after and notify only positions whose type moved in or out; going from an empty set to one type touches just the rows of that type. I copy the assigned set, because a caller that later mutates its own set would otherwise change binding without any notification. A test should pin down the empty default, hiding and re-showing a type, a row with showView false staying collapsed throughout, and which positions get notified.

@@ -30,6 +30,23 @@
     private val waypointsButtonDelegate: WeakReference<WaypointsDetailsButtonAdapterDelegate>,
     private val waypointImagesDelegate: WeakReference<WaypointsDetailsImagesAdapterDelegate>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * cell types that stay collapsed even if their rows ask to be shown, empty by default.
+     * Assigning a new set refreshes the rows whose type is added or removed
+     */
+    var hiddenCellTypes: Set<WaypointDetailsCellType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the notification.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, cell ->
+                if ((cell.type in previous) != (cell.type in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * on create view holder this will return view holder as per type of row in the list
@@ -90,7 +107,8 @@
         // Hidden rows stay in data and count toward getItemCount, but collapse to zero size. Both
         // branches reset visibility and layout params because a holder may move between shown and
         // hidden rows.
-        if (data[position].showView) {
+        // A row is hidden by its own showView or because its type is in hiddenCellTypes.
+        if (data[position].showView && data[position].type !in hiddenCellTypes) {
             holder.itemView.visibility = View.VISIBLE
             // These fresh params replace the inflated ones, so margins set on the layout's root
             // are not kept.
